A mandatory supplement group has no direct way to let go of all its members or all its product links. getMembers() and getProducts() return read-only views, so calling clear() on them throws. setMembers(null) detaches the old members and then fails on the null. The only working route is to pass an empty list to a setter whose job is replacement. Editing screens and cleanup code need a plain, explicit way to empty a group. Every affected member or product link must end up with no group, and the rows must stay in the database.

Today the group owns the inverse side of two one-to-many links, members and products, both mapped by sgroup on the child side. The real link lives in each child's setSgroup. That setter detaches the child from its old group through internalRemoveFromMembers and attaches it to the new one through internalAddToMembers. The public add and remove methods on the group only forward to the child setter. getMembers and getProducts wrap the internal lists in Collections.unmodifiableList, so nobody can change the list behind the child's back.

That guard is correct, but it leaves a gap. To empty a group, a caller cannot write getMembers().clear(), because the unmodifiable view throws UnsupportedOperationException. setMembers(null) is no way out either: as the comment there says, the old members are detached first, then the loop over the null argument throws NullPointerException. What works is setMembers(Collections.emptyList()), or a hand-written loop over a copy of the list. That loop is exactly the code that exists four times in this class: in setMembers, in setProducts and twice in preRemove. Each copy carries a note on why it iterates a copy.

I want one explicit operation per relation that empties it, and I want the three existing loops to share it so the copy-then-detach logic sits in one place. For members there will be a public clearMembers() that calls checkDisposed() and then a private helper that runs the loop over a copy of internalGetMembers(), calling removeFromMembers for each element. Products get the same pair, with clearProducts() and a private helper. setMembers and setProducts then call the private helper before adding the new elements, and preRemove calls both helpers.

Why a private helper, and not just clearMembers() everywhere? The check for a disposed group. setMembers never calls checkDisposed itself; only removeFromMembers and addToMembers do, once per element. A disposed group with no members, given an empty list, passes through setMembers without error today. If setMembers called the public clearMembers, which checks at the start, that call would start throwing. The same holds for preRemove on an empty, disposed group. Behind the helper, the existing methods fail in exactly the cases they fail in now, still through removeFromMembers. The new public methods check at the start, as every other public method in the class does.

I also considered letting setMembers(null) mean "clear". That changes a documented result of an existing method, since the comment says a null argument fails after the detach. Callers, or a mapper, may rest on that failure to spot bad input, so I leave it as it is and keep the one sentence of the comment that is still true next to the helper call. The sentences about iterating a copy move with the loop into the helper.

Nothing changes in the mapping layer. The DTO mapper for the group still drives the lists through addToMembers, internalRemoveFromMembers, addToProducts and internalRemoveFromProducts. MandatorySupplement still calls internalRemoveFromMembers and internalAddToMembers from its setter. None of those signatures change. The JPA annotations and orphanRemoval = false stay, so cleared children keep their rows with a null group column. The new doc comments say so.

An example with values: take a group G with members A and B and one product link P. Today G.getMembers().clear() throws UnsupportedOperationException and leaves A, B and G as they were. After the change, G.clearMembers() copies [A, B] and calls removeFromMembers(A). That sets A's sgroup to null, and A's setter takes A out of G's internal list. Then the same happens for B. The result is that G.getMembers() is empty, A and B have no group, and P is untouched. G.clearProducts() then leaves P with a null sgroup and getProducts() empty. If G has been disposed, clearMembers() throws the "Object already disposed" RuntimeException at once, even when the list is already empty. That matches getMembers and addToMembers.

Edge cases. Clearing an already empty group runs the loop zero times and is harmless. Since the loop works on a copy, the shrinking live list cannot break the iteration. If a child's setter did not take itself out of the list, the copy would still end the loop; at worst the list would hold stale entries, and I expect the child setters do remove as they do today. Duplicate entries can only enter through internalAddToMembers or the live list that internalGetMembers returns, and each removal takes out the first equal element, so the loop calls setSgroup(null) once per entry. After the first call the child's sgroup is already null, so the later calls probably do not reach G's list and the duplicate stays there. Today's loops behave the same way, so nothing gets worse.

A test should pin down these points: clearMembers on a group with two members leaves getMembers() empty and each former member's getSgroup() null. clearProducts leaves members alone, and the reverse. Both throw on a disposed group. setMembers with a new list still detaches the old members and attaches the new ones. setMembers(null) still detaches and then throws NullPointerException. preRemove still nulls every back reference.

@@ -78,17 +78,32 @@
 	 * Replaces all members, updating the back references of old and new ones.
 	 */
 	public void setMembers(final List<MandatorySupplement> members) {
+		// A null argument fails only after the old members are already detached.
+		detachAllMembers();
+		for (MandatorySupplement newElement : members) {
+			addToMembers(newElement);
+		}
+	}
+
+	/**
+	 * Detaches every member from this group. The members stay in the database with no group.
+	 */
+	public void clearMembers() {
+		checkDisposed();
+		detachAllMembers();
+	}
+
+	/**
+	 * Detaches every member by clearing its back reference.
+	 */
+	private void detachAllMembers() {
 		// Iterate over a copy, because each removal calls back into internalRemoveFromMembers and
 		// shrinks the live list. Iterating the live list directly would throw
-		// ConcurrentModificationException. A null argument fails only after the old members are
-		// already detached.
+		// ConcurrentModificationException.
 		for (MandatorySupplement oldElement : new java.util.ArrayList<MandatorySupplement>(internalGetMembers())) {
 			removeFromMembers(oldElement);
 		}
-		for (MandatorySupplement newElement : members) {
-			addToMembers(newElement);
-		}
-	}	
+	}
 
 	/**
 	 * <p>Used for internal processing only. Do not use this method to avoid
@@ -162,14 +177,29 @@
 	 * Replaces all products, updating the back references of old and new ones.
 	 */
 	public void setProducts(final List<ProductsMandatoryGroup> products) {
-		// Iterates over a copy for the same reason as setMembers.
+		detachAllProducts();
+		for (ProductsMandatoryGroup newElement : products) {
+			addToProducts(newElement);
+		}
+	}
+
+	/**
+	 * Detaches every product link from this group. The links stay in the database with no group.
+	 */
+	public void clearProducts() {
+		checkDisposed();
+		detachAllProducts();
+	}
+
+	/**
+	 * Detaches every product link by clearing its back reference.
+	 */
+	private void detachAllProducts() {
+		// Iterates over a copy for the same reason as detachAllMembers.
 		for (ProductsMandatoryGroup oldElement : new java.util.ArrayList<ProductsMandatoryGroup>(internalGetProducts())) {
 			removeFromProducts(oldElement);
 		}
-		for (ProductsMandatoryGroup newElement : products) {
-			addToProducts(newElement);
-		}
-	}	
+	}
 
 	/**
 	 * <p>Used for internal processing only. Do not use this method to avoid
@@ -225,12 +255,8 @@
 	@PreRemove
 	protected void preRemove() {
 		// Clear every back reference before the group row is deleted, so no member or product
-		// still points at it. Copies are iterated because each removal shrinks the list.
-		for (MandatorySupplement oldElement : new java.util.ArrayList<MandatorySupplement>(internalGetMembers())) {
-			removeFromMembers(oldElement);
-		}
-		for (ProductsMandatoryGroup oldElement : new java.util.ArrayList<ProductsMandatoryGroup>(internalGetProducts())) {
-			removeFromProducts(oldElement);
-		}
+		// still points at it. The helpers iterate copies because each removal shrinks the list.
+		detachAllMembers();
+		detachAllProducts();
 	}
 }
